The step indicator at the top of dynamic forms takes its highlight colour from the company settings, and turning a step active fails badly when that colour is not what `Color.parseColor` expects. A value sent as bare hex digits such as "1A2B3C", a missing colour, or a missing company makes `setActive(true)` throw, which kills the form screen. Painting the circle also tints the shared circle drawable for everything else that loads it. The active step should always be drawn, using the company colour when it can be read and a neutral fallback otherwise, without side effects on other views.

Today `setActive(true)` loads `R.drawable.circle`, applies a colour filter built from `Color.parseColor(companyInfo.getColor())`, and then parses the same string again to colour `tvDesc`. The comment above that code already admits the weakness: `parseColor` throws `IllegalArgumentException` for a string it cannot read, and `companyInfo` is used without a check. `parseColor` only understands a leading '#' followed by six or eight hex digits, or a small set of colour names. A company colour stored as "1A2B3C", with stray spaces around it, or absent altogether, makes marking the current page crash. Because the activity toggles `setActive` whenever the page changes, that crash happens in the middle of normal navigation rather than at setup.

There is a second, quieter fault in the same branch. `getDrawable` hands back a drawable that shares its constant state with every other instance loaded from the same resource. Calling `setColorFilter` on it without first calling `mutate()` can change that shared state, so other circles loaded from `R.drawable.circle` may pick up the company tint even where nobody asked for it. The fix is one call, `mutate()`, before the filter is set, and it belongs to the same job of painting the active marker correctly.

For the colour itself, I want a single private method that turns the company colour into an int once per `setActive` call. It trims the text. If the text is exactly six or eight hex digits with no '#', it adds the '#'. It hands the result to `parseColor` and returns a fixed fallback when there is no company, no text, or the parser rejects it. Both the circle filter and `tvDesc` then use that one int, so the string is no longer parsed twice and the two cannot disagree.

I considered resolving the colour once in the constructor and storing it. The constructor is also what the generated subclass goes through when the view is built, so a failure there would only move the crash earlier. Doing it in `setActive` keeps the constructor as it is. Wrapping the whole active branch in a try/catch would be cruder, because a failure after `ivCircle` was set would leave the circle and the text out of step. Skipping the highlight when the colour is bad would leave the current page looking like every inactive one, which defeats the indicator.

For the fallback I use `Color.DKGRAY` in a private constant. It stays clearly apart from `tertiary_text_light`, which the inactive state uses, and white page numbers remain readable on a dark grey circle. The constant is private, so nothing outside the class depends on it.

Examples under the present lines: "#1A2B3C" works and gives 0xFF1A2B3C. "1A2B3C" throws `IllegalArgumentException` from `parseColor`. A null colour throws inside `parseColor`, and a null `companyInfo` throws a `NullPointerException` on `getColor()`. Under the new lines, "#1A2B3C" still gives 0xFF1A2B3C, and so does "1A2B3C" or " 1A2B3C ". "801A2B3C" becomes "#801A2B3C" and keeps its alpha. Null, blank, a null company, or something like "#ABC" that `parseColor` rejects all give dark grey instead of an exception. Named colours such as "red" still reach `parseColor` unchanged, because they contain letters outside the hex range and are not prefixed.

The inactive branch, `setDescription`, `setNumber`, `setFirst` and `setLast` are untouched. The calls the activity makes, `setDescription` with the page title or the confirmation label and `setNumber` with the order or the count plus one, behave exactly as before. The comment in `setActive` that says `companyInfo` must be non-null and that `parseColor` throws becomes false, so I replace it with one about `mutate()`. The new method's doc explains the fallback, and a sentence in the class header says how the active colour is chosen.

I need `TextUtils` from the platform for the empty check after trimming, which means a new import. `Color.DKGRAY`, `Drawable.mutate()` and `String.matches` are already available through what the class uses.

A test, probably with Robolectric since these are real views, should inflate the view through the generated builder and call `setActive(true)` with company colours "1A2B3C", "#1A2B3C", null and "banana". It should then check that `tvDesc` has 0xFF1A2B3C, 0xFF1A2B3C, `Color.DKGRAY` and `Color.DKGRAY` as its current text colour, and that no call throws. Another case should load `R.drawable.circle` fresh after activating a marker and confirm that it carries no colour filter.

@@ -2,7 +2,8 @@
  * A single step marker in a page indicator, showing a numbered circle, a description, and left and
  * right connector lines. The caller sets the number, description and first/last flags once, then
  * toggles setActive as the current page changes. The @ViewById fields are only filled once the
- * layout has been inflated, as PageIndicatorView_.build does.
+ * layout has been inflated, as PageIndicatorView_.build does. The active marker uses the company
+ * colour when it can be read and a neutral fallback colour otherwise.
  */
 package br.com.bradafen.forms;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -30,6 +32,11 @@
 	@ViewById
 	public TextView tvDesc, tvPageNumber;
 
+	/**
+	 * Colour used for the active marker when the company colour is missing or cannot be parsed.
+	 */
+	private static final int FALLBACK_ACTIVE_COLOR = Color.DKGRAY;
+
 	private CompanyInfo companyInfo;
 
 	public PageIndicatorView(final Context context, final CompanyInfo companyInfo) {
@@ -40,19 +47,49 @@
 
 	public void setActive(final boolean active) {
 		if(active) {
-			Drawable drawable = getContext().getResources().getDrawable(R.drawable.circle);
-			// Color.parseColor throws IllegalArgumentException for a colour string it cannot
-			// parse. companyInfo must be non-null here, since it is never checked.
-			drawable.setColorFilter(Color.parseColor(companyInfo.getColor()), PorterDuff.Mode.SRC_ATOP);
+			final int activeColor = resolveActiveColor();
+
+			// mutate() gives this drawable its own state, so the colour filter does not leak into
+			// every other drawable loaded from R.drawable.circle.
+			Drawable drawable = getContext().getResources().getDrawable(R.drawable.circle).mutate();
+			drawable.setColorFilter(activeColor, PorterDuff.Mode.SRC_ATOP);
 
 			ivCircle.setImageDrawable(drawable);
-			tvDesc.setTextColor(Color.parseColor(companyInfo.getColor()));
+			tvDesc.setTextColor(activeColor);
 			tvPageNumber.setTextColor(getContext().getResources().getColor(android.R.color.white));
 		}
 		else {
 			ivCircle.setImageDrawable(getContext().getResources().getDrawable(R.drawable.circle_empty));
 			tvDesc.setTextColor(getContext().getResources().getColor(android.R.color.tertiary_text_light));
 			tvPageNumber.setTextColor(getContext().getResources().getColor(android.R.color.tertiary_text_light));
+		}
+	}
+
+	/**
+	 * Turns the company colour into a colour int. Accepts what Color.parseColor understands, as
+	 * well as six or eight bare hex digits without the leading '#', such as "1A2B3C". Returns
+	 * FALLBACK_ACTIVE_COLOR when there is no company, no colour, or text that is not a colour.
+	 */
+	private int resolveActiveColor() {
+		if(companyInfo == null) {
+			return FALLBACK_ACTIVE_COLOR;
+		}
+
+		final String raw = companyInfo.getColor();
+		String color = raw == null ? null : raw.trim();
+		if(TextUtils.isEmpty(color)) {
+			return FALLBACK_ACTIVE_COLOR;
+		}
+
+		if(!color.startsWith("#") && (color.length() == 6 || color.length() == 8) && color.matches("[0-9a-fA-F]+")) {
+			color = "#" + color;
+		}
+
+		try {
+			return Color.parseColor(color);
+		}
+		catch(IllegalArgumentException e) {
+			return FALLBACK_ACTIVE_COLOR;
 		}
 	}
 
